The neighborhood host shows a map tab and a list tab, and a refresh can only reach their pages through the request that comes in from outside. That request always goes to every page at once. Tapping the tab that is already selected does nothing useful today, although it is a natural gesture for asking for fresh content on the page in view.

Tapping the selected tab should refresh that tab's page and leave the other page alone. Switching between tabs should not trigger a refresh, and the existing external refresh should keep reaching every page that supports it.

The host has one refresh path today. onExternalRefreshRequested takes the stored adapter and the live pager, walks every index below adapter.count, and forwards the call to each fragment that is ExternallyRefreshable. Nothing in onViewCreated reacts to taps on the tabs beyond what setupWithViewPager installs, and that wiring only exists to move the pager. A tap on the selected tab therefore has no page to move to, and none of the host's code asks for fresh content.

The pieces for a narrower refresh are already present. The adapter can find the fragment at a position through getFragment(pager, i), and ExternallyRefreshable is the contract the host already uses to ask a page for new data. What is missing is a way to apply that step to one position, and something that calls it when the user taps a selected tab. TabLayout reports exactly that event through onTabReselected in its OnTabSelectedListener, and tab.position gives the index of the page, because setupWithViewPager creates the tabs from the pager's adapter in page order.

I move the lookup and the type check out of the loop into a private refreshPage, which takes the adapter, the pager and a position. The loop then calls it for every index, and the listener calls it for one. The simplest alternative is to call onExternalRefreshRequested from the listener, but that would also refresh the page the user is not looking at, and the gesture is meant for one tab. Copying the lookup into the listener would work, but then the rule about fragments that do not exist yet would live in two places.

The listener needs an adapter and a pager that are certainly there. The adapter property is nullable and mutable, so reading it inside the callback would need another check. I keep the new adapter in a local pagerAdapter, assign the property from it, and let the listener capture the local. The pager and the tab layout become locals for the same reason. The present lines look both up again through this.view!! at each use, and the listener would add further lookups. Both views now come from the view parameter, which is the same root view that the fragment holds at that point. The order stays as it is: the adapter is attached before setupWithViewPager, and the page change listener is added after it.

Take a user on the list tab, which is position 1 if the tabs follow the order map, list. Tapping the list tab again reaches no refresh code under the present lines, so neither fragment gets a call. Under the new lines onTabReselected runs with tab.position equal to 1, and only the fragment at position 1 receives onExternalRefreshRequested. An external request on the same screen still visits positions 0 and 1, in that order, exactly as the loop does now.

Switching tabs must stay free of refreshes, so onTabSelected and onTabUnselected do nothing. Swiping should be safe as well: the page change listener selects the tab for the new page, and as far as I know TabLayout's own listener skips the call when that tab is already selected, so a swipe should not arrive as a reselection. A page whose fragment has not been created gives null from getFragment, which fails the is check, so a very early tap is simply ignored. A page that is not ExternallyRefreshable is ignored in the same way.

Callers are unaffected. MainActivity creates the fragment with no arguments, and neither the constructor nor the public onExternalRefreshRequested changes. The listener belongs to the tab layout of one particular view, so a recreated view gets its own listener with its own adapter and pager, and nothing has to be unregistered by hand. The file's header comment describes what the host does, so it should mention the new gesture too.

A test should pin down three things with fake refreshable pages. Reselecting a tab refreshes its page once and the other page not at all. Selecting a different tab refreshes nothing. An external request still reaches both pages once each.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map tab and a list tab in a ViewPager linked to a TabLayout, and passes external refresh
- * requests on to every page that supports them. onViewCreated builds the adapter and connects the
+ * requests on to every page that supports them. Tapping the tab that is already selected refreshes
+ * only the page behind that tab. onViewCreated builds the adapter and connects the
  * pager and tabs. onExternalRefreshRequested needs both that adapter and a live view, so it does
  * nothing before the view exists or after it is destroyed.
  */
@@ -43,27 +44,48 @@
 
         // childFragmentManager nests the page fragments under this fragment's lifecycle rather
         // than the activity's.
-        adapter = BasicFragmentPagerAdapter(view.context, pages, childFragmentManager)
-        this.view!!.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val pagerAdapter = BasicFragmentPagerAdapter(view.context, pages, childFragmentManager)
+        adapter = pagerAdapter
+
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        pager.adapter = pagerAdapter
         // setupWithViewPager creates the tabs from the pager's adapter, so the adapter must be
         // attached first.
-        this.view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.view_pager))
-        this.view!!.findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Keeps the selected tab in step with swipes between pages.
-        this.view!!.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this.view!!.findViewById<TabLayout>(R.id.tab_layout)))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(pagerAdapter, pager, tab.position)
+            }
+
+            // Switching tabs only changes the visible page, which setupWithViewPager handles.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     override fun onExternalRefreshRequested() {
         val adapter = this.adapter ?: return
         // Also skipped if the view has been destroyed.
         val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        for (i in 0 until adapter.count) {
+            refreshPage(adapter, pager, i)
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] if it supports that, and leaves all other pages alone.
+     */
+    private fun refreshPage(adapter: BasicFragmentPagerAdapter, pager: ViewPager, position: Int) {
         // A null fragment fails the is check, so pages that are not created are skipped instead of
         // causing a crash.
-        for (i in 0 until adapter.count) {
-            val fragment = adapter.getFragment(pager, i)
-            if (fragment is ExternallyRefreshable) {
-                fragment.onExternalRefreshRequested()
-            }
+        val fragment = adapter.getFragment(pager, position)
+        if (fragment is ExternallyRefreshable) {
+            fragment.onExternalRefreshRequested()
         }
     }
 }
